In the note list row, the rules that decide how a note looks are written out more than once. The view count limits appear in two separate functions, one for the text colour and one for the icon, with only a comment asking that they stay matched. The VIP check is repeated for the dividers, the badge and the title colour, and the same views are looked up several times during one bind. Please simplify this so that each rule is stated once and cannot drift apart. Every row must look exactly as it does today.

The weakness here is that one decision is spelled out in several places. `getViewCountColorRes` and `getViewCountDrawableRes` contain the same `when` with the same limits, 10000 and 5000, and differ only in the resource they return. The comment in the second function says it uses the same thresholds as the first in order to keep icon and text colour matched. That comment is the only thing that keeps them matched, because nothing in the code ties the two functions together.

The risk is easy to show. If someone raises the red limit to 20000 in `getViewCountColorRes` and overlooks the other function, a note with 12,000 views gets an orange number beside a red eye icon. It would compile without complaint, and the mismatch would show only for counts between the old limit and the new one, so a quick look at the list could easily miss it.

The VIP handling has the same shape, only spread wider. `bind` tests `it.isVip` once to choose the divider colour and again to choose the badge visibility, and then passes it to `getTitleTextColor`, which tests it a third time. These three answers together form one appearance, but a reader has to collect them from three spots to know what a VIP row looks like. Anyone adding another difference for VIP notes would naturally add a fourth test.

Lookups and colour resolution are repeated too. `textViewNoteViewCount` is looked up three times in one bind, `textViewNoteTitle` twice and `imageViewNoteImage` twice. The call `ContextCompat.getColor(itemView.context, ...)` is written out four times. This is mostly noise, but it makes the lines long and hides the few parts that actually differ between them.

I want a single value to stand for each decision. For the count, that is a private enum `ViewCountLevel` with the entries `RED`, `ORANGE` and `GRAY`, each carrying its colour resource and its icon resource. Its `of` function holds the only copy of the limits. `bind` asks for the level once and reads both resources from it, so the number and the icon cannot come from different levels.

For VIP notes I do the same with a private enum `NoteStyle`, whose entries `VIP` and `NORMAL` each hold a divider colour, a title colour and a badge visibility. `bind` then tests `it.isVip` exactly once to pick the style. Because the constructor requires all three values, a later addition to the style has to be given for both kinds of note before the code compiles.

A smaller alternative would be to name the two limits as constants and keep both functions. That would stop the numbers from drifting, but the two `when` expressions would still have to agree on their comparisons and on the order of their branches. Returning a `Pair` of resource ids from one function would also merge them, but both halves would be plain `Int` values, easy to swap by accident, and the `@ColorRes` and `@DrawableRes` annotations would no longer mark which is which. The enum properties keep those annotations.

I also considered storing the limit inside each `ViewCountLevel` entry and searching the entries for the first match. That makes correctness depend on the order in which the entries are declared, and `GRAY` would need an artificial minimum. A plain `when` in `of` reads the same as the present code and needs neither, so I keep that form.

For the repeated lookups I stay inside `bind`. The count view and the title view are each looked up once and configured in an `apply` block, and the thumbnail view goes into a local `noteImage`. Turning every view into a property of the holder would be a broader restructuring than this needs. Inside `apply`, `it` still refers to the note from the surrounding `also`, so `it.viewCount` and `it.title` keep their meaning. A small `colorOf` helper takes over the `ContextCompat.getColor` call for the view count, the dividers and the title.

Two inputs show that the results hold. With a view count of 12000, the present functions each take their first branch and return `note_viewcount_red` and `icon_eyes_red`; under the new lines `of` returns `RED`, which carries exactly those two resources. With 4999, both present functions fall to `else` and give `note_viewcount_gray` and `icon_eyes`, and `GRAY` carries the same pair. For a VIP note, the present lines select `note_divider_vip`, `note_title_vip` and `View.VISIBLE`, which are the three values of `NoteStyle.VIP`. Any other note gets `note_divider_normal`, `note_title_normal` and `View.GONE`, as it does now.

The boundaries deserve care, because this is where such a merge usually goes wrong. Both present comparisons use `>=`, so exactly 10000 is red and exactly 5000 is orange, while 9999 is orange and 4999 is gray. I keep the operators and the branch order, and the comment about inclusive bounds moves along with them. Zero, or even a negative count, still ends in the `else` branch. For the thumbnail, the placeholder must still be set before `ChipKImage.displayImage` is called, and a null `thumbnailUrl` must still be passed as an empty string, so only the way the view is obtained changes there.

Nothing changes for callers. The list adapter calls `bind` with the item and a position listener, and calls `recycle` when a row is recycled; both functions keep their signatures. The enums and the helper are private, and the functions they replace were private as well, so no other class can depend on them. The imports stay as they are, since `ContextCompat`, `ColorRes` and `DrawableRes` are all still needed. I add a sentence to the header comment saying where the appearance of each case is now defined, so that a reader starts in the right place.

A test should go through `bind` on a real inflated row rather than reach for the private enums. It should pin the counts 4999, 5000, 9999 and 10000, and check the text colour and the left icon together for each one, because their agreement is the point of this work. It should also bind a VIP note and then an ordinary note to the same holder, and check that the dividers, the title colour and the badge all return to the normal style. That second case matters because rows are reused, and it passes only if every styled property is set on every bind, as both the present and the new lines do.

@@ -3,7 +3,8 @@
  * fills every view from a LayoutNote. It colours the view count and picks its icon by thresholds,
  * switches the divider and title colours and the badge for VIP notes, and overlays read notes. It
  * also formats the date and loads the thumbnail. The click listener is installed once in init and
- * reads whichever callback bind last set; recycle clears that callback.
+ * reads whichever callback bind last set; recycle clears that callback. What each VIP state and each
+ * view count level looks like is defined by the two enums at the end of the class.
  */
 package com.privovio.chipk.screen.mainpage.news.note
 
@@ -49,29 +50,30 @@
     fun bind(note: LayoutNote, onClickListener: ((position: Int) -> Unit)?) {
         this.onClickListener = onClickListener
         note?.also {
-            itemView.findViewById<TextView>(R.id.textViewNoteViewCount).text = it.viewCount.toString()
-            // Colour and icon use the same thresholds, e.g. 12,000 gives red, 7,000 orange, 4,999
+            // Colour and icon both come from one level, e.g. 12,000 gives red, 7,000 orange, 4,999
             // gray.
-            itemView.findViewById<TextView>(R.id.textViewNoteViewCount).setTextColor(ContextCompat.getColor(itemView.context, getViewCountColorRes(it.viewCount)))
-            val viewCountDrawableRes = getViewCountDrawableRes(it.viewCount)
-            itemView.findViewById<TextView>(R.id.textViewNoteViewCount).setCompoundDrawablesWithIntrinsicBounds(viewCountDrawableRes, 0, 0, 0)
+            val viewCountLevel = ViewCountLevel.of(it.viewCount)
+            itemView.findViewById<TextView>(R.id.textViewNoteViewCount).apply {
+                text = it.viewCount.toString()
+                setTextColor(colorOf(viewCountLevel.colorRes))
+                setCompoundDrawablesWithIntrinsicBounds(viewCountLevel.iconRes, 0, 0, 0)
+            }
 
             itemView.findViewById<TextView>(R.id.textViewNoteAuthor).text = it.author
 
-            //Vip 的分隔線顏色
-            val dividerColor = if (it.isVip)
-                    ContextCompat.getColor(itemView.context, R.color.note_divider_vip)
-            else
-                    ContextCompat.getColor(itemView.context, R.color.note_divider_normal)
+            //Vip 與一般投資誌的樣式
+            val noteStyle = if (it.isVip) NoteStyle.VIP else NoteStyle.NORMAL
+            val dividerColor = colorOf(noteStyle.dividerColorRes)
 
             // Non-VIP rows hide the badge entirely, so it takes no space.
-            itemView.findViewById<ImageView>(R.id.vipImage).visibility = if (it.isVip) View.VISIBLE else View.GONE
+            itemView.findViewById<ImageView>(R.id.vipImage).visibility = noteStyle.badgeVisibility
             itemView.findViewById<View>(R.id.topDivider_view).setBackgroundColor(dividerColor)
             itemView.findViewById<View>(R.id.bottomDivider_view).setBackgroundColor(dividerColor)
 
-            itemView.findViewById<TextView>(R.id.textViewNoteTitle).setTextColor(ContextCompat.getColor(itemView.context, getTitleTextColor(it.isVip)))
-
-            itemView.findViewById<TextView>(R.id.textViewNoteTitle).text = it.title
+            itemView.findViewById<TextView>(R.id.textViewNoteTitle).apply {
+                setTextColor(colorOf(noteStyle.titleColorRes))
+                text = it.title
+            }
 
             (itemView as? FrameLayout)?.also {
                 if (note.isRead) {
@@ -86,12 +88,12 @@
             // A null createTime is formatted as 0 milliseconds.
             val timeText = CommonMethod.getTimeText(it.createTime?.timeInMillis ?: 0L, "yyyy-MM-dd")
             itemView.findViewById<TextView>(R.id.textViewNoteCreateTime).text = timeText
+            val noteImage = itemView.findViewById<ImageView>(R.id.imageViewNoteImage)
             // Placeholder set first so a reused row doesn't show the previous thumbnail while the
             // new one loads.
-            itemView.findViewById<ImageView>(R.id.imageViewNoteImage)
-                    .setImageResource(R.color.disabled_background_color)
+            noteImage.setImageResource(R.color.disabled_background_color)
             // A null URL is passed as an empty string.
-            ChipKImage.displayImage(itemView.context, it.thumbnailUrl ?: "", itemView.findViewById<ImageView>(R.id.imageViewNoteImage))
+            ChipKImage.displayImage(itemView.context, it.thumbnailUrl ?: "", noteImage)
         }
     }
 
@@ -101,30 +103,33 @@
     }
 
     /***
-     * 取得標題字體顏色
+     * 由顏色資源取得顏色
      */
-    @ColorRes
-    private fun getTitleTextColor(isVip: Boolean) = if (isVip) R.color.note_title_vip else R.color.note_title_normal
+    private fun colorOf(@ColorRes colorRes: Int) = ContextCompat.getColor(itemView.context, colorRes)
 
     /***
-     * 取得觀看數字體顏色
+     * Vip 與一般投資誌的分隔線顏色、標題顏色與標章顯示
      */
-    @ColorRes
-    private fun getViewCountColorRes(viewCount: Int) = when {
-        // Bounds are inclusive: exactly 10,000 is red and exactly 5,000 is orange.
-        viewCount >= 10000 -> R.color.note_viewcount_red
-        viewCount >= 5000 -> R.color.note_viewcount_orange
-        else -> R.color.note_viewcount_gray
+    private enum class NoteStyle(@ColorRes val dividerColorRes: Int, @ColorRes val titleColorRes: Int, val badgeVisibility: Int) {
+        VIP(R.color.note_divider_vip, R.color.note_title_vip, View.VISIBLE),
+        NORMAL(R.color.note_divider_normal, R.color.note_title_normal, View.GONE)
     }
 
     /***
-     * 取得觀看數圖標
+     * 觀看數等級，決定數字顏色與圖標
      */
-    @DrawableRes
-    private fun getViewCountDrawableRes(viewCount: Int) = when {
-        // Same thresholds as getViewCountColorRes, keeping icon and text colour matched.
-        viewCount >= 10000 -> R.drawable.icon_eyes_red
-        viewCount >= 5000 -> R.drawable.icon_eyes_orange
-        else -> R.drawable.icon_eyes
+    private enum class ViewCountLevel(@ColorRes val colorRes: Int, @DrawableRes val iconRes: Int) {
+        RED(R.color.note_viewcount_red, R.drawable.icon_eyes_red),
+        ORANGE(R.color.note_viewcount_orange, R.drawable.icon_eyes_orange),
+        GRAY(R.color.note_viewcount_gray, R.drawable.icon_eyes);
+
+        companion object {
+            fun of(viewCount: Int): ViewCountLevel = when {
+                // Bounds are inclusive: exactly 10,000 is red and exactly 5,000 is orange.
+                viewCount >= 10000 -> RED
+                viewCount >= 5000 -> ORANGE
+                else -> GRAY
+            }
+        }
     }
 }
